A BookingService lists the extra services suggested with it, but it cannot record which of them the customer has picked. A screen that receives the service in an Intent or Bundle therefore gets the suggestions without the choice. Let a service remember the picks, let callers change and query them, and keep them when the service is parcelled. They must stay out of the JSON, and nothing is picked by default. Services with different picks should compare as different. Existing Kotlin code that builds or parcels a service must keep working unchanged.

BookingService already carries additionalServices, which Gson fills from the "suggestions" key, but nothing beside it says which of those suggestions the customer wants. The only state meant to change after loading is couponDiscounts, a var without a @SerializedName annotation. A screen that offers the suggestions must therefore keep the choice in a variable of its own and pass it along next to the service. If one screen forgets to do that, the choice is lost, although the service itself arrives intact.

The choice belongs next to the list it refers to, so I keep it in the service as selectedPositions, a list of indices into additionalServices. The obvious alternative is to store the chosen AdditionalService objects themselves. After a trip through a parcel, however, those would be fresh instances, and matching them against the equally fresh suggestions would depend on how AdditionalService defines equality, which I would have to check. Positions avoid that question, because additionalServices is a val and is written and read in order. They also keep the parcel small and distinguish two suggestions that happen to be identical.

The property goes last in the constructor with a default of null, so Kotlin code that passes the existing eleven arguments still compiles and gets a service with nothing picked. Being in the constructor of a data class, it takes part in equals, hashCode, toString and copy, just as couponDiscounts does. Two services that differ only in their picks become unequal, and a copy keeps the picks. I prefer this to a property in the class body, which copy would silently drop. Any Java caller of the constructor would need a twelfth argument; there are probably none, but that is worth checking.

JSON needs some care. An unannotated property is still mapped by Gson under its own name, so a plain var would appear in the output as soon as something is picked. Marking it @Transient makes Gson skip it in both directions under its default settings. Gson probably also creates this class without running its constructor, since no constructor without parameters exists, so Kotlin defaults would not be applied. That is why the type is nullable: null is what a loaded service really holds, and a non-null type with an empty default would be a false promise.

Null then has to be the single representation of "nothing picked". If a screen selects a suggestion and deselects it again, leaving an empty list behind would make the service unequal to an untouched one. setAdditionalServiceSelected therefore rebuilds the list by filtering additionalServices.indices and turns an empty result into null. Filtering the indices also keeps the positions sorted and free of duplicates, so the order in which the customer taps has no influence on equality. A position outside the list is never visited by the filter, so it changes nothing and no separate bounds check is needed.

Take a service with three suggestions, where the customer selects position 2 and then position 0. At present there is nothing to call, and a receiving screen learns only that three suggestions exist. With the new function, selectedPositions becomes [2] and then [0, 2], and selectedAdditionalServices returns the first and third suggestions in that order. Deselecting both leads back to null. Because every call assigns a new list rather than mutating the old one, a copy made earlier keeps its own picks.

For the parcel, the selection has the same shape as the two discount lists: it may be null, and null has to survive the trip or the received service would not equal the sent one. The present code spells out the presence flag, the size and the items separately for discounts and couponDiscounts, on both the reading and the writing side. A third nullable list would mean a third copy of each, and every copy is a chance for the two sides to drift apart. I therefore put the format into one private pair, readNullableList and writeNullableList, and use it for all three lists.

The pair must reproduce the existing layout exactly. With discounts null and couponDiscounts empty, the present code writes 0 for the first, then 1 and 0 for the second. The shared writer produces the same three ints, and the selection follows them. For the picks above it adds 1, 2, 0, 2, meaning present, two items, positions 0 and 2. For an untouched service it adds a single 0. On the way back, the reader sees the flag first and reads a size only when the flag is not 0.

Passing couponDiscounts as an argument has a small benefit as well. The present code needs a !! there, because the compiler does not smart-cast a mutable property after the null check. Inside the shared writer the list is a parameter, so the smart cast works and the property is read only once. The assertion and the comment explaining it can both go.

Session and Combination call service.writeToParcel to embed a service in their own parcels. Their calls stay as they are, and the extra ints land at the end of the service's section. They probably read it back through BookingService.CREATOR, which consumes the same ints, so whatever they store after the service stays aligned. I should confirm that neither of them reads the fields by hand. The comment at the top of the source also speaks of two nullable discount lists, so it has to cover the selection too.

Tests should pin the round trip through a Parcel for a service with nothing picked and for one with positions 0 and 2 picked, followed by a marker int that proves the reader stops in the right place. The combinations of null and empty discount lists belong in the same test, because their code moves. Further cases should check that selecting and then deselecting restores equality, that tap order does not matter, that position 3 of three suggestions is ignored, and that Gson output contains no selectedPositions key.

@@ -2,9 +2,11 @@
  * Describes a bookable service with its prices, deposits, suggested extra services and discounts,
  * mapped from JSON by Gson, and parcels it so it can be passed between Android components.
  * writeToParcel and createFromParcel must keep the same field order; plain lists are written as a
- * count then their items, while the two nullable discount lists add a presence flag before that.
+ * count then their items, while the nullable lists (both discount lists and the selected
+ * positions) add a presence flag before that.
  * couponDiscounts has no @SerializedName annotation and is a var, so it can be replaced after the
- * object is built.
+ * object is built. selectedPositions holds the customer's choice among additionalServices; it is
+ * transient, so Gson neither reads nor writes it, and it travels only through the parcel.
  */
 package com.ralvevex.barbershop.model.booking.bookingservice
 
@@ -27,7 +29,10 @@
     @SerializedName("isGroupAppointment") val isGroupAppointment: Boolean,
     @SerializedName("suggestions") val additionalServices: List<AdditionalService>,
     @SerializedName("discount") val discounts: List<Discount>?,
-    var couponDiscounts: List<Discount>?
+    var couponDiscounts: List<Discount>?,
+    // Sorted positions in additionalServices. Null while nothing is selected, which is also the
+    // state of a service that comes from JSON.
+    @Transient private var selectedPositions: List<Int>? = null
 ) : Parcelable {
 
     companion object {
@@ -44,19 +49,46 @@
                     List(readInt()) { parcelableCreator<Price>().createFromParcel(this) },
                     readInt() != 0,
                     List(readInt()) { AdditionalService.CREATOR.createFromParcel(this) },
-                    when (readInt()) {
-                        0 -> null
-                        else -> List(readInt()) { Discount.CREATOR.createFromParcel(parcel) }
-                    },
-                    when (readInt()) {
-                        0 -> null
-                        else -> List(readInt()) { Discount.CREATOR.createFromParcel(parcel) }
-                    }
+                    readNullableList { Discount.CREATOR.createFromParcel(parcel) },
+                    readNullableList { Discount.CREATOR.createFromParcel(parcel) },
+                    readNullableList { readInt() }
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BookingService>(size)
         }
+
+        // Reads a list stored by writeNullableList: presence flag, then size, then the items.
+        private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = when (readInt()) {
+            0 -> null
+            else -> List(readInt()) { readItem() }
+        }
+
+        // The presence flag lets the reader tell null from empty: null writes only 0, while an
+        // empty list writes 1 then a size of 0.
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            when (items) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(items.size)
+                    items.forEach { writeItem(it) }
+                }
+            }
+        }
+    }
+
+    // The suggestions the customer has picked, in the order of additionalServices.
+    val selectedAdditionalServices: List<AdditionalService>
+        get() = additionalServices.filterIndexed { index, _ -> isAdditionalServiceSelected(index) }
+
+    fun isAdditionalServiceSelected(position: Int) = selectedPositions.orEmpty().contains(position)
+
+    // A position outside additionalServices changes nothing.
+    fun setAdditionalServiceSelected(position: Int, selected: Boolean) {
+        selectedPositions = additionalServices.indices
+            .filter { if (it == position) selected else isAdditionalServiceSelected(it) }
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents() = 0
@@ -82,30 +114,9 @@
                 writeInt(size)
                 forEach { it.writeToParcel(parcel, flags) }
             }
-            // Nullable lists get a presence flag so the reader can tell null from empty: null
-            // writes only 0, while an empty list writes 1 then a size of 0.
-            when (discounts) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    with(discounts) {
-                        writeInt(size)
-                        forEach { it.writeToParcel(parcel, flags) }
-                    }
-                }
-            }
-            when (couponDiscounts) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // Because couponDiscounts is a mutable property, the compiler does not
-                    // smart-cast it after the null check above, so the assertion is needed here.
-                    with(couponDiscounts!!) {
-                        writeInt(size)
-                        forEach { it.writeToParcel(parcel, flags) }
-                    }
-                }
-            }
+            writeNullableList(discounts) { it.writeToParcel(parcel, flags) }
+            writeNullableList(couponDiscounts) { it.writeToParcel(parcel, flags) }
+            writeNullableList(selectedPositions) { writeInt(it) }
         }
     }
 }
